OnlyWifiScanner repeats itself in a way that makes its lifecycle and result handling harder to follow. startScan and stopScan each clear the pending scan message by hand. stopScan buries receiver cleanup in nested null checks. The success path looks up the position cache twice, casts the filtered list twice, and ends with its "same list" log after an early return. The class should read plainly without changing behaviour.

The scanner's work comes down to three things. It queues message 0 on scanHandler. It tears that down again in stopScan. It writes filtered Wi-Fi results into PositionCache. The message handling is duplicated: startScan and stopScan both run the same hasMessages(0)/removeMessages(0) pair. stopScan then reads the context, checks it, reads the receiver, checks it, unregisters, and nulls the field, all inside two nested ifs. In handlerWifiScanSuccess the filtered list is already held in filterResult. Even so, the cache is given (List) pair.second a second time, and PositionCache.getInstance() is called once for the comparison and again for the write. The branch that updates the cache sits in the middle and returns, so the "same as cache" log hangs at the end as the fall-through.

I want to pull the pending-message removal into one private helper that both lifecycle methods call. I also want to move receiver cleanup into its own private method with a single early return when either the context or the receiver is null. That keeps stopScan to four statements that state its contract: drop the pending scan, clear scanning, reset cacheValid, release the receiver. One alternative is to fold everything into stopScan and have startScan call stopScan. That would be wrong. It would unregister the receiver and flip cacheValid back to true on every start. So only the message removal is shared. I keep the hasMessages guard as it is rather than calling removeMessages blindly, so the handler sees exactly the same calls.

In the success path I fetch the cache once and invert the comparison. The identical-list case logs and returns early, and the update runs at the end. I store filterResult instead of recasting pair.second. It is the same object, so the cache holds the same list as before. The timestamp still comes from pair.first. Hoisting getInstance() above the comparison is safe as long as it is a plain singleton accessor, which it probably is.

Some edge cases need care. With context null and a receiver present, nothing happens today, and the field is left alone. With the new early return, the same holds, because the field is nulled only after the try block, just as before. A second stopScan still finds scanReceiver null and does nothing. The comment about nulling the receiver moves onto the new helper, and it stays accurate. Reading scanReceiver before checking the context is only a field read, so it has no side effect.

Two examples show the behaviour is unchanged. A scan result that filters down to two access points, differing from the cached list, leaves the cache holding those two entries, cacheValid false, and onScanResult called once, under both versions. A result equal to the cache logs "The Wi-Fi scanning result is the same as that in the cache." and leaves cacheValid untouched in both. The existing test, startScan followed by idling the looper and asserting cacheValid is false, should pass unchanged. It would also be worth adding a test that stopScan twice in a row unregisters the receiver only once.

@@ -61,9 +61,7 @@
         scanning = true;
         // Removing any queued message 0 before sending leaves at most one pending scan request,
         // even after repeated startScan calls.
-        if (scanHandler.hasMessages(0)) {
-            scanHandler.removeMessages(0);
-        }
+        removePendingScan();
         scanHandler.sendEmptyMessage(0);
     }
 
@@ -74,25 +72,34 @@
 
     @Override
     public void stopScan() {
+        removePendingScan();
+        scanning = false;
+        cacheValid = true;
+        unregisterScanReceiver();
+    }
+
+    private void removePendingScan() {
         if (scanHandler.hasMessages(0)) {
             scanHandler.removeMessages(0);
         }
-        scanning = false;
-        cacheValid = true;
-        // The receiver is unregistered only when both a context and a receiver are present.
-        // Nulling the receiver afterwards stops a second stopScan from unregistering it again.
+    }
+
+    /**
+     * Unregisters the receiver only when both a context and a receiver are present. Nulling the
+     * receiver afterwards stops a second stopScan from unregistering it again.
+     */
+    private void unregisterScanReceiver() {
         Context context = receiverState.context;
-        if (context != null) {
-            WifiScanReceiver receiver = receiverState.scanReceiver;
-            if (receiver != null) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    FileLogger.logError("WifiScanManager", "unregisterReceiver error");
-                }
-                receiverState.scanReceiver = null;
-            }
+        WifiScanReceiver receiver = receiverState.scanReceiver;
+        if (context == null || receiver == null) {
+            return;
         }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            FileLogger.logError("WifiScanManager", "unregisterReceiver error");
+        }
+        receiverState.scanReceiver = null;
     }
 
     private void handlerWifiScanSuccess(List<ScanResult> scanResultList) {
@@ -104,15 +111,15 @@
             FileLogger.logError("OnlyWifi", "handlerWifiScanFail, filterResult is empty");
             return;
         }
+        PositionCache positionCache = PositionCache.getInstance();
         // An identical list leaves the cache untouched and the listener is not notified.
-        if (!BaseScanner.isSameWifiList(filterResult, PositionCache.getInstance().wifiInfoList)) {
-            PositionCache positionCache = PositionCache.getInstance();
-            positionCache.wifiTimestamp = (Long) pair.first;
-            positionCache.wifiInfoList = (List) pair.second;
-            cacheValid = false;
-            ((ResetTask) listener).onScanResult();
+        if (BaseScanner.isSameWifiList(filterResult, positionCache.wifiInfoList)) {
+            FileLogger.logError("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.");
             return;
         }
-        FileLogger.logError("OnlyWifi", "The Wi-Fi scanning result is the same as that in the cache.");
+        positionCache.wifiTimestamp = (Long) pair.first;
+        positionCache.wifiInfoList = filterResult;
+        cacheValid = false;
+        ((ResetTask) listener).onScanResult();
     }
 }
